Picking a place again through search or current location leaves it at its old position in the recent locations, so a place in regular use can look stale and be dropped before unused ones. A repeated pick should count as the most recent, without duplicates.

When handleLocationData gets a place that is already stored, the loop finds it through RecentLocation.equals and returns at once. That keeps duplicates out, but it also leaves the stored order as it was, as the comment there says. The order matters, because the oldest entry is dropped when the list holds exactly five. A place the user has just picked again therefore keeps its old age and can be the next one to go.

With [A,B,C,D,E] stored, picking A again currently leaves [A,B,C,D,E]. If a new place F follows, A is the oldest and is dropped, although it was used a moment earlier. With the change, the second pick of A gives [B,C,D,E,A], so F then pushes out B. For a shorter list, [A,B,C] plus A becomes [B,C,A] instead of staying as it is.

I want to handle this inside the duplicate check: take the equal entry out, add the current one at the end, save the list and return. I could instead only remove the match and let the method carry on to its usual append, but returning keeps a repeated pick clear of the five-entry rule, since the length does not change. The loop will go by index, because removing from the list inside the for-each form is unsafe if the iteration continues. Leaving the loop right after the removal also means no index is skipped. The entry that is kept is the fresh recentLocation, so if equals ignores any field, the latest values are the ones saved.

A place that is already last ends up in the same position, and a place with no match passes through the loop untouched. The Javadoc sentence saying the check only stops the list from growing would become false, so it has to change too. A test should pin down a repeat of the first, a middle and the last entry in a list of five, checking both order and length, and then that a new place drops the entry that is now oldest.

@@ -316,7 +316,8 @@
 
     /**
      * Preferences are written before the duplicate check, so a repeated place still becomes the
-     * current location. The duplicate check only keeps the recent list from growing.
+     * current location. In the recent list a repeated place is moved to the end rather than added
+     * a second time, so it counts as the newest and the list does not grow.
      */
     private void handleLocationData(List<Address> addresses, List<String> addressstring) {
         PrefHelper prefHelper = new PrefHelper(this);
@@ -334,11 +335,16 @@
         recentLocation.setRecentPlaces(addressstring.get(3) + " , " + addressstring.get(2) + " , " + addresses.get(0).getAdminArea());
 
         if (recentLocations != null && recentLocations.size() > 0) {
-            // Duplicates are found by RecentLocation.equals. An equal entry leaves the stored
-            // list, including its order, unchanged.
-            for (RecentLocation location : recentLocations) {
-                if (location.equals(recentLocation))
+            // Duplicates are found by RecentLocation.equals. An equal entry is moved to the end,
+            // the newest position, and the list keeps its length. For example, [A,B,C] plus A
+            // becomes [B,C,A].
+            for (int i = 0; i < recentLocations.size(); i++) {
+                if (recentLocations.get(i).equals(recentLocation)) {
+                    recentLocations.remove(i);
+                    recentLocations.add(recentLocation);
+                    prefHelper.setRecentLocationsList(recentLocations);
                     return;
+                }
             }
         }
         // The oldest entry is dropped only when the list holds exactly five. For example,
